When the insurance card list fails to load, the user sees only a brief toast over a list that stays hidden, with nothing to tap. When creating a card fails, the chosen plan is forgotten and the whole selection must be repeated. Keep the failure on screen until it is dealt with, and let a tap repeat whatever failed: the load, the creation, or both. A failed creation should survive activity recreation and be dismissible. The toast stays. The calls that hide the list, show it and report an error must also be safe off the main thread.

The gap is clearest in the three small functions that the presenter uses to switch the screen. `hideContentAndError` sets `cardsRecycler` to `View.GONE`, `showContent` sets it back to `View.VISIBLE`, and `showError` does nothing except show a long toast. If a load hides the list and then fails, the toast fades and the list area stays empty. The name `hideContentAndError` even promises to hide an error, but no lasting error exists to hide.

Creation has a similar problem. `onActivityResult` reads `plan-id` and `specialty-id-override` into local values, passes them to `insuranceCardCreateInteractor.createCard`, and hands a failure to `onCardCreateError`. After that the activity holds nothing that could repeat the request. The user has to open the insurance selection again and pick the same plan, even when the cause was a short network drop.

Both cases need the same thing: a message that stays, and a tap that repeats the failed work. I therefore want one bar fed by two independent facts, `loadFailed` and `failedSelection`. A single stored retry action would be shorter, but a creation starts in `onActivityResult` while `onResume` starts the presenter's other work, so both can probably fail close together. With one slot, the later failure would overwrite the earlier one.

For the view I considered swapping the recycler's adapter for an error row. That suits a failed load, but after a failed creation it would replace cards that are perfectly usable. A view in the XML layout would also work, but this change should stay inside the activity. `addContentView` with `Gravity.BOTTOM` places a bar over the content without assuming anything about the recycler's parent. The text is `R.string.something_went_wrong_try_again`, which the toast already uses, so no new string is needed.

An overlay must not hide the last card. I record the recycler's original bottom padding in `onCreate` and add the bar's height while the bar is visible. The height is only known after layout, and it grows when large fonts wrap the text, so a layout listener posts the padding update. With an original padding of 16 pixels and a bar 120 pixels high, the bottom padding becomes 136, and it returns to 16 once the bar is gone. Setting the same padding again does not request another layout, so the listener cannot loop.

`showError` has to decide whether a load failed, because the presenter gives it no argument. I treat it as a load failure when the user has no cards to look at, meaning that the recycler is not visible or the adapter's `itemCount` is 0. If cards are visible, `showError` shows only the toast, as it does now. `hideContentAndError` and `showContent` both clear `loadFailed`, since the first probably starts a new load and the second means that content is available.

Take a load that calls `hideContentAndError()` and then `showError()`. Under the present lines the recycler is `GONE`, a toast appears, and nothing remains afterwards. Under the new lines the toast still appears, `loadFailed` becomes true and the bar is visible. A tap sets `loadFailed` back to false, hides the bar and starts the presenter's work again through `presenter.onResume()`.

I restart the load by cancelling `job` and setting `resumed` to false before calling `presenter.onResume()`. This imitates a pause followed by a resume, which is the only way this activity starts that work today. I deliberately leave `disposables` alone, because clearing them could cancel a card creation that is still running. Whether the presenter's `onResume` also records a page view still has to be checked, since a retry would then record another one.

For creation, take a result with `plan-id` 512 and `specialty-id-override` 7 whose request fails. Today `onCardCreateError` runs and both numbers are gone. In the new code they travel together as a `CardSelection`, and the error callback keeps that object after `onCardCreateError` returns. A tap sends 512 and 7 again. Missing extras still become 0, and a successful result without any data still fails with a null pointer exception, as it does now because of `specialtyId!!`.

`createCard` clears `failedSelection` before it subscribes. This hides the bar during the attempt, so a double tap does not send the request twice, and it means that a newly chosen plan replaces an older failed one. A retry can still create a second card if the server stored the first one and only the response was lost. Repeating the selection by hand carries the same risk today, so I retry only on an explicit tap and never automatically.

Threading matters here because the creation result is observed on the computation scheduler, so `onCardCreateError` and anything it calls on the view probably run off the main thread. Creating a toast on a thread without a looper throws, and views must not be touched from there. I wrap the three screen functions and the storing of a failed selection in `runOnUiThread`. For a caller already on the main thread this runs immediately, so the order of calls is unchanged.

A failed creation should not disappear when the device rotates. I save the plan id and the specialty id in `onSaveInstanceState` and restore them in `onCreate`, where the bar is first updated. I do not save `loadFailed`, because the presenter's `onResume` runs again in the new instance and probably loads the cards afresh. Restoring only shows the bar and sends nothing.

The user may also decide against the plan, so the bar needs a way out. It gets a close button that drops `failedSelection`, labelled for screen readers with the platform's own cancel text. The button is visible only while a failed selection exists. If the load has failed too, closing drops the plan but leaves the bar in place, because otherwise the user would be back at an empty screen with nothing to tap.

Tests should pin down that `showError` with a hidden list leaves the bar visible, that `showContent` hides it, and that `showError` over loaded cards shows only the toast. For creation, a failing interactor followed by a tap should receive the same plan id and specialty id a second time, including after recreation. One more case should set both failures and check that a single tap restarts the load and the creation. The presenter calls these functions by their present names without arguments, so its calls still compile.

@@ -5,13 +5,22 @@
  * presenter's work. A new card begins in startInsuranceSelection, which opens insurance selection
  * for a result; onActivityResult then creates the card through the presenter. Card callbacks open
  * edit, member id and delete confirmation dialogs. presenter and featureFlagChecker are lateinit
- * and must be injected before onCreate reads them.
+ * and must be injected before onCreate reads them. A failed load or a failed card creation stays
+ * on screen in a bar at the bottom; a tap on it repeats whatever failed. A failed creation is also
+ * kept when the activity is recreated.
  */
 package com.dallanex.android.insurance.account.view
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -59,6 +68,26 @@
     private val adapter by lazy { InsuranceCardsAdapter() }
 
     /**
+     * Shown while loadFailed is true or failedSelection is set; updateRetryBar keeps it in step
+     * with both.
+     */
+    private val retryBar by lazy { RetryBar(this, ::retryFailedWork, ::dropFailedSelection) }
+
+    /**
+     * True after an error that left the user without cards, until the next load starts or content
+     * is shown.
+     */
+    private var loadFailed = false
+
+    /**
+     * The selection whose card could not be created, or null when there is none to repeat.
+     */
+    private var failedSelection: CardSelection? = null
+
+    /** The recycler's own bottom padding, to which the height of a visible retry bar is added. */
+    private var cardsBottomPadding = 0
+
+    /**
      * The edit dialog now on screen, or null when none is open; dismissBottomDialog closes it and
      * clears it.
      */
@@ -111,6 +140,18 @@
         presenter.onResume()
     }
 
+    /**
+     * Starts the presenter's work again after a failed load, as a pause and a resume would. The
+     * disposables are left alone, so a card creation that is still running goes on.
+     */
+    private fun reloadCards() {
+        loadFailed = false
+        updateRetryBar()
+        presenter.job?.cancel()
+        presenter.resumed = false
+        presenter.onResume()
+    }
+
     override val femPageName: FemPageName get() {
         return FemPageName.INSURANCE_CARD_MANAGEMENT
     }
@@ -131,6 +172,24 @@
         cardsRecycler.itemAnimator = DefaultItemAnimator()
         cardsRecycler.layoutManager = LinearLayoutManager(this)
         cardsRecycler.adapter = adapter
+
+        // The retry bar lies over the bottom of the content. Its height is known only after
+        // layout, so the list's padding is corrected after each layout of the bar.
+        cardsBottomPadding = cardsRecycler.paddingBottom
+        addContentView(
+            retryBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        retryBar.addOnLayoutChangeListener { bar, _, _, _, _, _, _, _, _ ->
+            bar.post { updateCardsPadding() }
+        }
+        // Only offers the failed creation again; nothing is sent until the user taps the bar.
+        failedSelection = savedInstanceState?.let { CardSelection.restoreFrom(it) }
+        updateRetryBar()
 
         val pageSource = InsurancePageSource.INSURANCE_CARD_MANAGEMENT
 
@@ -163,6 +222,12 @@
             ?.observeBanner()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A failed load is not saved, because onResume starts the presenter's work again anyway.
+        failedSelection?.saveTo(outState)
+    }
+
     override fun onPause() {
         super.onPause()
         // Clears the pending card-creation subscriptions and cancels the running job, so a paused
@@ -183,20 +248,37 @@
         ) {
             // When data is present, missing extras come back as 0. For example, a result without
             // "plan-id" passes plan id 0.
-            val insurancePlanId = data?.getLongExtra("plan-id", 0)
-            val specialtyId = data?.getIntExtra("specialty-id-override", 0)
-            presenter.apply {
-                // The card is created on the io scheduler and handled on the computation
-                // scheduler. The progress dialog shows on subscribe, then onCardCreated or
-                // onCardCreateError runs. The disposable is stored so onPause can cancel it.
-                val disposable = insuranceCardCreateInteractor
-                    .createCard(pageSource, insurancePlanId, specialtyId!!)
-                    .subscribeOn(schedulers.ioScheduler())
-                    .observeOn(schedulers.computationScheduler())
-                    .doOnSubscribe { view.showProgressDialog() }
-                    .subscribe({ onCardCreated(it) }, { onCardCreateError(it) })
-                disposables.add(disposable)
-            }
+            createCard(
+                CardSelection(
+                    insurancePlanId = data!!.getLongExtra("plan-id", 0),
+                    specialtyId = data.getIntExtra("specialty-id-override", 0)
+                )
+            )
+        }
+    }
+
+    /**
+     * Creates a card for the selection. A failure keeps the selection, so the retry bar can send
+     * it again.
+     */
+    private fun createCard(selection: CardSelection) {
+        // This attempt takes the place of an earlier failed one, and the bar hides while it runs.
+        failedSelection = null
+        updateRetryBar()
+        presenter.apply {
+            // The card is created on the io scheduler and handled on the computation scheduler.
+            // The progress dialog shows on subscribe, then onCardCreated or onCardCreateError
+            // runs. The disposable is stored so onPause can cancel it.
+            val disposable = insuranceCardCreateInteractor
+                .createCard(pageSource, selection.insurancePlanId, selection.specialtyId)
+                .subscribeOn(schedulers.ioScheduler())
+                .observeOn(schedulers.computationScheduler())
+                .doOnSubscribe { view.showProgressDialog() }
+                .subscribe({ onCardCreated(it) }, {
+                    onCardCreateError(it)
+                    keepFailedSelection(selection)
+                })
+            disposables.add(disposable)
         }
     }
 
@@ -211,6 +293,27 @@
         ).let {
             startActivityForResult(it, REQUEST_CODE_ASK_INSURANCE_FOR_CREATE_CARD)
         }
+    }
+
+    /** Called on the computation scheduler, so the field and the bar change on the main thread. */
+    private fun keepFailedSelection(selection: CardSelection) {
+        runOnUiThread {
+            failedSelection = selection
+            updateRetryBar()
+        }
+    }
+
+    /** The user gives up the failed creation; a failed load stays on screen. */
+    private fun dropFailedSelection() {
+        failedSelection = null
+        updateRetryBar()
+    }
+
+    /** Repeats the load, the card creation or both, depending on what failed. */
+    private fun retryFailedWork() {
+        val selection = failedSelection
+        if (loadFailed) reloadCards()
+        if (selection != null) createCard(selection)
     }
 
     fun launchCardAction(viewId: Int) {
@@ -307,17 +410,39 @@
      */
     fun stopLoading() = DallaNexProgressDialogFragment.dismissDialog(this)
 
+    /**
+     * Hides the list and a failed load. A failed card creation stays on offer.
+     */
     fun hideContentAndError() {
-        // GONE also frees the list's space in the layout.
-        getBinding().cardsRecycler.visibility = View.GONE
+        runOnUiThread {
+            // GONE also frees the list's space in the layout.
+            getBinding().cardsRecycler.visibility = View.GONE
+            loadFailed = false
+            updateRetryBar()
+        }
     }
 
     fun showContent() {
-        getBinding().cardsRecycler.visibility = View.VISIBLE
-    }
-
+        runOnUiThread {
+            getBinding().cardsRecycler.visibility = View.VISIBLE
+            loadFailed = false
+            updateRetryBar()
+        }
+    }
+
+    /**
+     * Always shows the toast. When the user has no cards to look at, the error also counts as a
+     * failed load and stays on screen in the retry bar.
+     */
     fun showError() {
-        Toast.makeText(this, R.string.something_went_wrong_try_again, Toast.LENGTH_LONG).show()
+        runOnUiThread {
+            Toast.makeText(this, R.string.something_went_wrong_try_again, Toast.LENGTH_LONG).show()
+            val listHidden = getBinding().cardsRecycler.visibility != View.VISIBLE
+            if (listHidden || adapter.itemCount == 0) {
+                loadFailed = true
+                updateRetryBar()
+            }
+        }
     }
 
     /**
@@ -331,6 +456,27 @@
      * Redraws the current list without changing it.
      */
     fun resetAdapter() = adapter.notifyDataSetChanged()
+
+    /** Must run on the main thread after each change of loadFailed or failedSelection. */
+    private fun updateRetryBar() {
+        val failed = loadFailed || failedSelection != null
+        retryBar.visibility = if (failed) View.VISIBLE else View.GONE
+        // Only a failed creation can be given up; a failed load leaves nothing else to show.
+        retryBar.setDroppable(failedSelection != null)
+        updateCardsPadding()
+    }
+
+    /** Keeps the last card clear of the retry bar. */
+    private fun updateCardsPadding() {
+        val cardsRecycler = getBinding().cardsRecycler
+        val coveredHeight = if (retryBar.visibility == View.VISIBLE) retryBar.height else 0
+        cardsRecycler.setPadding(
+            cardsRecycler.paddingLeft,
+            cardsRecycler.paddingTop,
+            cardsRecycler.paddingRight,
+            cardsBottomPadding + coveredHeight
+        )
+    }
 
     /** Puts the card's member id on the clipboard; a card without one copies nothing. */
     fun onCopyInsuranceMemberId(insuranceMemberId: String?) {
@@ -348,5 +494,68 @@
          */
         const val REQUEST_CODE_ASK_INSURANCE_FOR_CREATE_CARD = 1002
         const val RESULT_CODE_INSURANCE_FOR_CREATE_CARD_OK = 2223
+
+        private const val STATE_FAILED_PLAN_ID = "failed-plan-id"
+        private const val STATE_FAILED_SPECIALTY_ID = "failed-specialty-id"
+    }
+
+    /**
+     * What the insurance selection returned, and all that is needed to create the card again.
+     */
+    private data class CardSelection(val insurancePlanId: Long, val specialtyId: Int) {
+
+        fun saveTo(state: Bundle) {
+            state.putLong(STATE_FAILED_PLAN_ID, insurancePlanId)
+            state.putInt(STATE_FAILED_SPECIALTY_ID, specialtyId)
+        }
+
+        companion object {
+            /** Returns null when the state holds no failed selection. */
+            fun restoreFrom(state: Bundle): CardSelection? {
+                if (!state.containsKey(STATE_FAILED_PLAN_ID)) return null
+                return CardSelection(
+                    insurancePlanId = state.getLong(STATE_FAILED_PLAN_ID),
+                    specialtyId = state.getInt(STATE_FAILED_SPECIALTY_ID)
+                )
+            }
+        }
+    }
+
+    /**
+     * A failure message that repeats the failed work on a tap, with a button beside it to give up
+     * a failed card creation.
+     */
+    private class RetryBar(
+        context: Context,
+        onRetry: () -> Unit,
+        onDrop: () -> Unit
+    ) : LinearLayout(context) {
+
+        private val dropButton = ImageButton(context)
+
+        init {
+            val space = (16 * resources.displayMetrics.density).toInt()
+            orientation = LinearLayout.HORIZONTAL
+            setGravity(Gravity.CENTER_VERTICAL)
+            setBackgroundColor(Color.DKGRAY)
+
+            val message = TextView(context)
+            message.setText(R.string.something_went_wrong_try_again)
+            message.setTextColor(Color.WHITE)
+            message.setPadding(space, space, space, space)
+            message.setOnClickListener { onRetry() }
+            // The message takes all the width that the button leaves.
+            addView(message, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+
+            dropButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            dropButton.setBackgroundColor(Color.TRANSPARENT)
+            dropButton.contentDescription = context.getString(android.R.string.cancel)
+            dropButton.setOnClickListener { onDrop() }
+            addView(dropButton, LinearLayout.LayoutParams(3 * space, 3 * space))
+        }
+
+        fun setDroppable(droppable: Boolean) {
+            dropButton.visibility = if (droppable) View.VISIBLE else View.GONE
+        }
     }
 }
